When a user refuses the camera or microphone permission in the lesson room, the only thing offered is a dialog whose "确定" button does nothing but close it. The user stays in a room that was never joined and has to leave the page and open it again. If the system no longer shows the permission prompt, even that does not help. The dialog should let the user ask for the permissions again, or go to the app's system settings page when asking again cannot work. Coming back from settings should resume joining the lesson. Dismissing the dialog must remain possible.

When the permission request does not come back fully granted, `onRequestPermissionsResult` shows a dialog with a title, a message and a single positive button, "确定", whose click listener is an empty lambda. The granted branch just above calls `setupClickListeners` and `enterRoom`, but the denied branch leads nowhere. `enterRoom` itself returns as soon as `checkPermissions` is false, so after a refusal the activity is open without having joined. `onResume` only writes a log entry, so granting the permission in system settings and coming back does not start anything either.

Two kinds of refusal need different answers. After a plain refusal, Android will show the prompt again, so a second request is the shortest way forward. After a permanent refusal, a new request is answered as denied without any prompt, and the settings page is the only place where the user can change it. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two well enough once a result has arrived: it returns true while the system is still willing to ask. I use the `ActivityCompat` form because the `Activity` method only exists from API 23, and I do not want to depend on the minimum SDK here.

The check has to cover only the permissions that were refused, because the rationale call returns false for a granted permission as well. I therefore filter `permissions` by the matching entry in `grantResults` and offer another request only if every refused permission can still be prompted for. If even one of them is permanently refused, another request cannot produce a full grant, so the dialog goes straight to settings.

Suppose camera is granted and `RECORD_AUDIO` is refused for the first time, so `grantResults` holds 0 and -1. Today the dialog offers "确定", the tap closes it, and nothing else happens. With the new code the refused list contains only `RECORD_AUDIO`, the rationale call returns true, and the positive button reads "重新授权" and calls `enterRoom`, which runs `checkPermissions` again. If the same permission is refused permanently, the rationale call returns false and the button reads "去设置", which opens the details page of this app.

The settings page does not return a useful result, so I need another signal for the way back. A private flag, set just before the settings page is opened, lets `onResume` call `enterRoom` once and clear the flag first. Calling `enterRoom` on every resume would be simpler, but `onResume` also runs at first start and after every ordinary interruption, and each of those would then try to join again or raise a prompt. Clearing the flag before the call matters too, because the permission prompt can itself pause and resume the activity.

If the user returns from settings without granting anything, `enterRoom` calls `checkPermissions`, which probably issues the request again. The system then answers with another refusal, and the same dialog appears. That is acceptable, since the user still has both choices and can cancel. The `onResume` path does not repeat `setupClickListeners`, which the granted branch calls; the listeners are probably already in place from when the activity was created, but that should be confirmed.

Dismissal moves to a negative button labelled "取消", because "确定" would be ambiguous beside a button that actually does something. The title and message stay as they are. The comment in `enterRoom` says that the retry comes from `onRequestPermissionsResult`, which is no longer the whole story, so it has to mention `onResume` as well.

A test should pin down which positive button appears for a first refusal, for a permanent one, and for a mix of both, where settings must win. It should also check that a granted permission in the same batch does not influence the choice. For the return path, the case to hold is that a resume after opening settings calls `enterRoom` exactly once, while a resume without that trip does not call it at all. Cancelling should leave the flag unset.

@@ -10,10 +10,13 @@
  */
 package cn.mellenia.art.ui.activity
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import cn.mellenia.art.R
 import cn.mellenia.art.app.AppStatus
@@ -272,9 +276,19 @@
         }
     }
 
+    /**
+     * Set when the app settings page is opened from the permission dialog, so that only the next
+     * onResume retries enterRoom.
+     */
+    private var retryEnterOnResume = false
+
     override fun onResume() {
         super.onResume()
         logHelper.reportLog(" onResume")
+        if (retryEnterOnResume) {
+            retryEnterOnResume = false
+            enterRoom()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -298,14 +312,38 @@
                 setupClickListeners()
                 enterRoom()
             } else {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("上课需要相机和麦克风权限")
-                    .setMessage(getString(R.string.rtc_permisson_error_tip))
-                    .setPositiveButton("确定") { _, _ -> }
-                    .show()
+                showPermissionDeniedDialog(permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                })
             }
             grantedCount = 0
         }
+    }
+
+    /**
+     * Offers a new request while the system can still prompt for every denied permission;
+     * otherwise only the app settings page can grant them.
+     */
+    private fun showPermissionDeniedDialog(denied: List<String>) {
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("上课需要相机和麦克风权限")
+            .setMessage(getString(R.string.rtc_permisson_error_tip))
+            .setNegativeButton("取消") { _, _ -> }
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ -> enterRoom() }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        retryEnterOnResume = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onStart() {
@@ -482,7 +520,7 @@
 
     private fun enterRoom() {
         // A false result means a permission request is pending, and the retry comes from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, its dialog, or onResume after a visit to the app settings.
         if (!checkPermissions(viewModel.permissionType)) {
             return
         }
